Opening a table in the path helper does the full work of preparing its field list every time, even when that table was opened a moment ago through the same info source and its columns are unchanged. Moving back and forth between a few wide tables therefore repeats the same per-column work at each step. Reopening an unchanged table should be cheaper. A table whose columns have changed must still show its current columns, and field order, contents and errors must stay as they are. It is fine if reopening yields the same field entry objects as before.

The work I care about sits in initFields. Each call to init looks up the table info, and initFields then empties m_FieldList and creates one DbCorePathFieldInfo per column from the column's name and type. Nothing survives from an earlier call: the clear drops the only reference this class holds to the previous entries, so a table that was loaded one step ago is prepared from scratch.

That matters because init is probably the call made whenever a user steps into a table while composing a path. Path building is back-and-forth by nature: into one table, over to a related one, back again. The cost is proportional to the number of columns, and it covers an allocation, two getter calls and whatever the DbCorePathFieldInfo constructor does with the name and type. I have not measured it, so I claim only that the repeated construction is avoidable, not that it dominates the time a user waits.

Take a table ORDERS with three columns, ID, STATUS and TOTAL, and a table ITEMS with two. Calling init for ORDERS, then ITEMS, then ORDERS today constructs three, two and three entries, eight in all, and the last three are equivalent to the first three. With the entries kept, the third call constructs none: it compares three column references and adds the three existing entries to m_FieldList. The list ends up with the same three fields in the same order, and the total is five constructions instead of eight.

The obvious shortcut is to remember entries by table name and skip everything else on a hit. I reject that because it would freeze the columns at their first reading. Today every init asks m_dbInfo for the table and then asks the table for its fields, so a refreshed schema shows up on the next call. I want to keep that property, so both getTableInfo and getFields still run each time, and the kept entries are used only after the columns have been checked.

Comparing the DbTableInfo instance would be a cheaper check and would also spare the getFields call. It relies, though, on a table info never changing its columns in place, and I would rather not build on that assumption. Comparing the column objects themselves is a short loop of reference comparisons and catches an added, dropped, replaced or reordered column whether the table info is new or the same.

Identity is the right comparison here, rather than equals. I don't know what equality DbFieldInfo defines, and a loose one could call two different columns the same. If DbInfo hands out fresh DbFieldInfo objects on each request, the comparison fails at the first column and the entries are built as they are now. That is safe, but it brings no gain, so whether the column objects are stable between calls is worth checking before expecting a benefit. They probably are, since a metadata holder of this sort normally loads a table once.

One trap is the array returned by getFields. It may be the table info's own internal array. If I stored that reference and someone later replaced an element in it, I would be comparing the array with itself and would wrongly reuse old entries. The remembered columns are therefore a clone taken when the entries are built. What is left is the assumption that a single DbFieldInfo does not change its name or type after creation, which I consider reasonable but which still has to be confirmed.

Failure behaviour has to stay the same as well. The list is cleared before getFields is called, so a null table info still fails after the clear and is wrapped by the catch in init exactly as before. While building, I add each entry to m_FieldList as it is created instead of filling an array first and copying it over, so a failure at the third column leaves the same two entries in the list as today. The result is remembered only after the loop finishes, so a half-built table can never be picked up later.

A few smaller cases fall out naturally. A table with no columns matches on length zero and adds nothing. If ORDERS gains a fourth column, the lengths differ, four new entries are built and they replace the remembered three under the same name. Two spellings of one table name are simply two keys, each checked against its own columns, so the worst outcome is one extra build.

The change has two visible consequences. After a reopen, m_FieldList can contain the same entry objects as the time before, where it used to contain fresh ones. That is harmless as long as nobody modifies an entry after init, which probably holds but deserves a search for setters on DbCorePathFieldInfo. The other is memory: an info source now holds two small arrays per distinct table opened, for as long as it lives. The number of tables bounds that, so I see no need for an eviction rule.

Nothing changes for the other classes I know to depend on this one. DbCorePathContext and DbCoreTableSelectorPanel only reach through getDbInfo, which is untouched, and init keeps its signature and its wrapped exception. The private initFields gains the table name as a parameter because it needs the key, and init already has that name to hand. I also bring the header comment up to date, since it says the field list is rebuilt each time and would no longer be quite right. There is no new locking: m_FieldList is already modified without any, so an instance is no more and no less shareable between threads than before.

A test should open ORDERS, ITEMS and ORDERS again with stable column objects, and assert that the final list has the right fields in order and holds the same entry objects as the first time. A second test should swap one column object in place inside the array that getFields returns and check that the new column appears, which pins down the clone. A third should make one column fail during the first load, then let it succeed, and assert that the second init yields the complete list.

@@ -1,8 +1,9 @@
 /*
  * Supplies field information for one table of a core JDBC database. init turns the context data
- * into a table name, reads that table's columns from DbInfo and rebuilds the inherited field list,
- * which the index-based getters then read. It also hands out DbPathSelection objects and registers
- * a JDBC focus object for a table in a core expression context map.
+ * into a table name, reads that table's columns from DbInfo and refills the inherited field list,
+ * which the index-based getters then read. The entries made for a table are kept, so that opening
+ * it again makes new ones only if its columns have changed. It also hands out DbPathSelection
+ * objects and registers a JDBC focus object for a table in a core expression context map.
  */
 package mellano.epi.common.ui.pathhelper;
 
@@ -14,6 +15,7 @@
 import mellano.epi.common.util.DbTableInfo;
 import mellano.epi.session.EpiSessionContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DbPathCoreJdbcInfo extends DbPathInfoSource
@@ -24,6 +26,10 @@
     private static final String OBJID  = "OBJID";
     private static final String UNUSED_OBJID = "1";
     private String m_jdbcResourceName;
+
+    // Entries of the tables opened so far, by table name. They are reused only while the table
+    // still reports the columns they were built from.
+    private final Map<String, LoadedFields> m_loadedFields = new HashMap<String, LoadedFields>();
 
       public DbPathCoreJdbcInfo(DbInfo info)
     {
@@ -73,7 +79,7 @@
         try
         {
             m_tableInfo = m_dbInfo.getTableInfo(tableName);
-            initFields();
+            initFields(tableName);
         }
         catch (Exception e)
         {
@@ -82,16 +88,30 @@
     }
 
 
-    private void initFields()
+    private void initFields(String tableName)
     {
         // Cleared first so a repeated init replaces the previous table's fields instead of
         // appending to them.
         m_FieldList.clear();
         DbFieldInfo[] fields = m_tableInfo.getFields();
+        LoadedFields loaded = m_loadedFields.get(tableName);
+        if (loaded != null && loaded.isBuiltFrom(fields))
+        {
+            for (int i = 0; i < loaded.m_entries.length; i++)
+            {
+                m_FieldList.add(loaded.m_entries[i]);
+            }
+            return;
+        }
+
+        DbCorePathFieldInfo[] entries = new DbCorePathFieldInfo[fields.length];
         for (int i = 0; i < fields.length; i++)
         {
-            m_FieldList.add(new DbCorePathFieldInfo(fields[i].getName(),fields[i].getType()));
+            entries[i] = new DbCorePathFieldInfo(fields[i].getName(),fields[i].getType());
+            m_FieldList.add(entries[i]);
         }
+        // Kept only once every column has its entry, so a failed load is never reused.
+        m_loadedFields.put(tableName, new LoadedFields(fields, entries));
     }
     @Override
     public void addContextForMellanoCore(Map coreExprContextMap, String contextName, String tableName)
@@ -118,4 +138,40 @@
         return true;
     }
 
+    /**
+     * The entries built for one table, together with the columns they were built from.
+     */
+    private static class LoadedFields
+    {
+        private final DbFieldInfo[] m_columns;
+        private final DbCorePathFieldInfo[] m_entries;
+
+        LoadedFields(DbFieldInfo[] columns, DbCorePathFieldInfo[] entries)
+        {
+            // Copied because the array may belong to the table info, which could change it later.
+            m_columns = columns.clone();
+            m_entries = entries;
+        }
+
+        /**
+         * True if the given columns are the very objects, in the same order, that the entries
+         * were built from.
+         */
+        boolean isBuiltFrom(DbFieldInfo[] columns)
+        {
+            if (columns.length != m_columns.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (columns[i] != m_columns[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
